VideoAdapter.getItemSize() can return 0, and the recovery list screen divides by it when it turns a distance into a number of cells, so a zero there is an ArithmeticException. It is 0 until the first cell has been bound, and stays 0 for good in app packages whose cells keep the size from the layout. It should always return a positive pixel width: the cell's real width once that is known, including for layout-sized cells, and a sensible estimate from the screen width before then. Cells that are sized in code must keep reporting the width they report today.

The getter is a bare return of the itemSize field, and that field has exactly one writer: the block in convert that computes a width for cells sized in code and stores it if the field is still 0. Everything else about the value follows from that. If the block has not run, the getter says 0, and the field's own comment admits that it stays 0 when the package check skips resizing.

That would be harmless if the number were only informative, but it is used as a divisor. VideoRecoverListNewActivity computes dis * 4 / adapter.getItemSize() in plain int arithmetic, so a zero does not yield an odd count, it throws. There are two ways to arrive there: asking before any cell has been bound, which is a matter of timing, and running in a package whose cells keep their layout size, where no amount of waiting helps.

I could guard the division at the call site, but that leaves the adapter handing out a width that is not a width, and each further caller would need the same guard. The adapter is what knows how its cells are sized, so the promise of a usable number belongs here. It also keeps the getter's signature and the public field as they are, so existing code compiles unchanged.

For layout-sized cells the correct answer is the width the cell really gets. That cannot be read while binding, because a fresh cell has not been measured at that moment and its getWidth() is still 0. Reading the layout params is no better, since they may hold a match-parent or wrap-content marker instead of pixels. So I want to listen for the cell's layout and take right minus left when it arrives. The listener ignores an empty layout and removes itself after the first real one, so it does not linger on a recycled view.

I only want that listener while no width is known. Once the first cell has been laid out, later binds see a non-zero itemSize and skip the registration altogether. Several cells may well be bound before the first layout pass reaches any of them, in which case each carries its own listener; the first one to fire stores the width and the others find the field already set. That costs a handful of short-lived objects and needs no extra bookkeeping.

The remaining gap is the time before any width is known. There the getter has to estimate, and a quarter of the screen width is the natural choice: it is what the general branch of the sizing code already uses, and it agrees with the factor 4 in the caller's formula. I prefer giving that number a name and using it in both places, so the estimate and the width applied to cells cannot drift apart.

The estimate needs display metrics without relying on the adapter being attached to a view. The getter never throws today, and going through the adapter's own context could probably make it do so when called early. The utility library already used for file sizes and extensions offers the application object, which is enough to read the screen width. In a split-screen window the application's metrics may differ a little from the activity's, which I accept for a temporary figure.

One detail matters more than it looks: the estimate must not be written into itemSize. The field accepts only the first value, so storing a guess there would shut out the real width for the adapter's whole life. The getter therefore returns the estimate and leaves the field at 0, and the next bind or layout fills it in. Both real sources go through one small method that holds the first-value-wins rule and refuses anything that is not positive.

Take a screen 1080 pixels wide and a distance of 540. Before the first bind the present getter returns 0, and 540 * 4 / 0 throws. With the estimate it returns 1080 / 4 = 270 and the caller gets 2160 / 270 = 8. After a cell is bound through the quarter branch, the field holds 270 both today and afterwards, so the result for those cells is the same as before.

Now take the same screen in a package where the layout decides, with a cell that ends up 216 pixels wide. Today the getter returns 0 however long the list has been on screen. Afterwards it returns 270 until the first layout and 216 from then on, so the same distance gives 2160 / 216 = 10. In the branch that divides by three, the early estimate is also 270 and becomes 360 with the first bind. That is a rough start, but it corrects itself as soon as there is a cell to speak of, and the alternative at that moment is an exception.

The comments have to move with the behaviour. The field's description currently says that it stays 0 when resizing is skipped, which stops being true, and it should tell readers to go through the getter because the raw field can still be 0 early on. The note beside the store in convert should speak of the first known width, and the summary at the top of the file is a good place to state that the getter is safe as a divisor.

A test should pin four things: a new adapter that was never attached returns a positive size and leaves itemSize at 0; a cell sized in code makes the getter return exactly the width given to it; a layout-sized cell makes it return the laid-out width after a layout pass, and an empty layout before that changes nothing; and a second cell with another width does not replace the first value. Whether the list screen wants the width or the height of a layout-sized cell still has to be checked there, since the two need not be equal; this getter has always meant the width, and I keep it so.

@@ -4,7 +4,9 @@
  * CleanCallback listener, so selection state lives in the beans, and getSelectedFiles reads it
  * back from the adapter data. setData pairs setNewData with change notifications chosen by
  * comparing the new size against dataCount. freeCount and the ad setting decide which leading
- * cells carry the free label.
+ * cells carry the free label. getItemSize reports the width of one cell in pixels and is always
+ * usable as a divisor: it gives the width of the first cell whose width is known, or an estimate
+ * from the screen width until then.
  */
 package cn.misatix.data.recover.core.mvp.reccover.video;
 
@@ -28,6 +30,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,9 +62,16 @@
     public AtomicInteger dataCount = new AtomicInteger(0);
     public CleanCallback listener;
     /**
-     * Width in pixels of the first sized cell; stays 0 when the package check skips resizing.
+     * Width in pixels of the first cell whose width became known: set while binding for cells
+     * sized in convert, and after layout for cells that keep the size from the layout. It is 0
+     * until then, so read it through getItemSize, which never returns 0.
      */
     public int itemSize;
+    /**
+     * Number of cells that share the screen width by default; also the base of the estimate that
+     * getItemSize gives before any cell width is known.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public void setFreeCount(int freeNum) {
         this.freeCount = freeNum;
@@ -98,12 +108,10 @@
                 width = (activity.getResources().getDisplayMetrics().widthPixels) / 3;
             } else {
                 //里面布局用了RelativeLayout，所以用RelativeLayout.LayoutParams,不用RelativeLayout的可用其他
-                width = (activity.getResources().getDisplayMetrics().widthPixels) / 4;
+                width = (activity.getResources().getDisplayMetrics().widthPixels) / DEFAULT_COLUMNS;
             }
-            // Only the first computed width is stored, so getItemSize keeps returning it.
-            if (itemSize == 0) {
-                itemSize = width;
-            }
+            // Only the first known width is stored, so getItemSize keeps returning it from then on.
+            rememberItemSize(width);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             imgView.setLayoutParams(layoutParams);
 
@@ -112,6 +120,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             rootView.setLayoutParams(cellLayoutParams);
+        } else if (itemSize == 0) {
+            // The layout decides the size here, so the width is known only once the cell has been
+            // laid out. Later binds skip this because the first width is kept.
+            rememberWidthAfterLayout(rootView);
         }
         // 获取ImageView并绑定图片
         if (FileOpenUtils.isScopedStorage() && item.getFile().getPath().contains("Android/data")) {
@@ -159,8 +171,43 @@
         coverView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the first positive cell width and ignores every later one.
+     */
+    private void rememberItemSize(int width) {
+        if (itemSize == 0 && width > 0) {
+            itemSize = width;
+        }
+    }
+
+    /**
+     * Stores the width of the given cell as soon as it has been laid out with a real size.
+     */
+    private void rememberWidthAfterLayout(View cellView) {
+        cellView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // An empty layout says nothing about the cell, so keep waiting for the next one.
+                if (width <= 0) return;
+                view.removeOnLayoutChangeListener(this);
+                rememberItemSize(width);
+            }
+        });
+    }
+
+    /**
+     * Width of one cell in pixels, never 0. Until a cell width is known this is an estimate: the
+     * screen width divided by the default number of columns.
+     */
     public int getItemSize() {
-        return itemSize;
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        // The estimate is not stored, because itemSize keeps its first value and would then never
+        // take the real width. The application is used since the adapter may not be attached yet.
+        return Utils.getApp().getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMNS;
     }
 
     public List<File> getSelectedFiles() {
